Callers asking for taxi types at an origin always get one list mixing food, delivery and ordinary ride services, even when the screen serves only one of these. Let a caller restrict the request to a single ride type, so it needn't sort the mix out itself. If nothing matches, the answer should be a successful, empty list. Unrestricted requests must keep today's results.

Today requestTaxiTypes takes only a latitude and a longitude, and the list it puts in the response comes straight from toTaxiTypes(grabBusinessList). That helper works out a ride type for each non-pooled service (FOOD gives 4, DELIVERY gives 3, anything else 0) and then adds every TaxiType it creates without looking at that number again. So the information needed to narrow the list exists at the moment of the add, but a caller has no way to say which ride type it wants.

I let requestTaxiTypes accept an optional ride type in a three-argument form, and have the two-argument form pass null, meaning no restriction. NavigationPresenter and RidesTrackingPresenterImpl both call with a latitude and longitude only, so they compile as they are and take the null path. The ride type is the natural selector because it is already a plain number on this path and is what TaxiType.create receives. Selecting by business would also work, but it would make callers deal with the service model when the ride type already stands for it.

The check belongs right before the add, where the computed rideType is at hand. Filtering the finished list in the map step would depend on reading the ride type back from a TaxiType, and I would have to check that this is possible. Moving the ride type computation to the top of the business loop would skip unwanted businesses sooner, but a null name() would then throw even for a business that has no service reaching the switch. Leaving the computation in place avoids that change for unrestricted requests. The comparison is between an Integer and an int, so it unboxes and compares values, and the null test in front of it keeps the unboxing safe.

Take a FOOD business and a DELIVERY business, each with one plain service. Under the present lines the list holds two entries, with ride types 4 and 3, whatever the caller is after. With the new lines, asking for 4 gives only the food entry, asking for 3 gives only the delivery entry, and passing null gives both. Asking for 0 gives an empty list, and the response is still marked successful, because the request itself worked and there is simply nothing of that kind at the origin. A number no business maps to, such as 7, behaves the same way. The session and coordinate checks sit in the shared body, so they apply equally to a restricted request.

A test should feed a mixed set of businesses through a stubbed repository and pin down the restricted result for 4 and for 3, the successful empty result for a ride type that is absent, and the equality of the two-argument call with a null ride type. It is also worth one case with a pooled food service, to show that asking for 4 does not bring pooled entries back in.

@@ -216,6 +216,18 @@
      * @param longitude ORIGIN RELATED
      */
     public Single<TaxiTypeResponse> requestTaxiTypes(double latitude, double longitude) {
+        return requestTaxiTypes(latitude, longitude, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only the taxi types of one ride type. When no
+     * service matches, the response is still successful and carries an empty list.
+     *
+     * @param latitude  ORIGIN RELATED
+     * @param longitude ORIGIN RELATED
+     * @param rideType  4 for food, 3 for delivery, 0 for any other business, or null for all
+     */
+    public Single<TaxiTypeResponse> requestTaxiTypes(double latitude, double longitude, final Integer rideType) {
         // The session and coordinate checks run when this method is called, not when the Single is
         // subscribed. No session gives an unauthorized response, and invalid coordinates give a
         // failed one; both come from Single.just without touching the repository.
@@ -234,7 +246,7 @@
                     .map(new Function<List<GrabBusiness>, TaxiTypeResponse>() {
                         @Override
                         public TaxiTypeResponse apply(List<GrabBusiness> grabBusinessList) throws Exception {
-                            List<TaxiType> taxiTypes = toTaxiTypes(grabBusinessList);
+                            List<TaxiType> taxiTypes = toTaxiTypes(grabBusinessList, rideType);
 
                             TaxiTypeResponse response = new TaxiTypeResponse();
                             response.setSuccess();
@@ -261,8 +273,10 @@
      * gives 3, anything else 0. For example, a FOOD business with one group holding a plain and a
      * pooled service yields one TaxiType with ride type 4. A null input list, or a null name()
      * reaching the switch, throws NullPointerException.
-     */
-    private List<TaxiType> toTaxiTypes(List<GrabBusiness> grabBusinesses) {
+     *
+     * @param wantedRideType the only ride type to keep, or null to keep every ride type
+     */
+    private List<TaxiType> toTaxiTypes(List<GrabBusiness> grabBusinesses, Integer wantedRideType) {
         List<TaxiType> taxiTypes = new ArrayList<>();
         for (GrabBusiness grabBusiness : grabBusinesses) {
             List<Group> groups = grabBusiness.groups();
@@ -286,7 +300,9 @@
                                         break;
                                 }
 
-                                taxiTypes.add(TaxiType.create(serviceAndPool, rideType));
+                                if (wantedRideType == null || wantedRideType == rideType) {
+                                    taxiTypes.add(TaxiType.create(serviceAndPool, rideType));
+                                }
                             }
                         }
                     }
